Tapping a cover in the report's picture/video list can open the wrong thing once the list handed to the adapter changes. The adapter keeps the caller's list live, but the picture URLs for the preview are only collected when the list is set, and each tap uses the position from when the row was bound. Recycled picture rows can also keep a stale duration label from an earlier video row. Pictures and videos should be handled as distinct kinds of row, and every tap should open exactly the item that is on screen, with a matching picture set and index.

The adapter draws two kinds of row from one layout. A picture (type 0) is a plain cover. Any other type is a video with a dark cover, a play icon and a formatted duration. Today both kinds go through a single bind path that branches on the type. On every bind it also builds a new anonymous click listener that captures the bound `position` as a final int. A tap then reads `picVideoFiles.get(position)`. For a picture it hands the preview screen the `imageUrls` field plus an index found by counting type-0 items before `position`. For a video it wraps the single URL in a JSON-style array for the player.

The comment on `setPicVideoFiles` says the caller's list is kept by reference, so getItems and later binds see changes the caller makes. `imageUrls`, though, is a snapshot filled only inside `setPicVideoFiles`. After that, the picture index is computed from the live list while the URL list comes from the snapshot. Suppose the caller appends to its list and notifies the adapter itself without calling the setter again. The two drift apart.

Take types [0,1,0] with URLs a, b, c, set through `setPicVideoFiles`. `imageUrls` becomes [a, c]. If the caller then appends a picture d and calls notifyItemInserted, tapping d at position 3 counts three earlier items of which two are pictures, so `imgIndex` is 2. The preview receives [a, c] and index 2, which lies past the end. Under the new code the URLs and the index come from one pass over the current list, giving [a, c, d] with index 2, which is d.

The captured `position` is a second source of stale taps. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row bound at position 4 keeps a listener for 4 even after it moves to 3. It then opens its neighbour, or throws if 4 is now past the end. The listener should ask the holder where it is at tap time.

The third weakness is in the bind itself. Its comment says cover and icon visibility are set in both branches so a recycled holder does not keep the other kind's look. `videoTime` is never touched in the picture branch, though. A holder that showed a video and is then reused for a picture keeps the old duration text, and its visibility is whatever the video left behind. Whether that shows depends on the layout, and it probably does show unless the label sits inside the cover background.

I want the rework to rest on explicit view types. `getItemViewType` returns one constant for type 0 and another for everything else. The RecyclerView then keeps separate pools, and a picture row is not normally recycled from a video row. The bind still sets every part's visibility, including `videoTime`, from the item's type. `bindItemViewHolder` is public and could be called directly with any holder, so it should not lean only on the pools.

The click listener moves into `createItemViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` on tap, gives up on `RecyclerView.NO_POSITION`, and also gives up when the live list is absent or no longer reaches that position. Only then does it stop all audio and open a viewer. That reorders one detail: a tap on a row that is mid-removal now opens nothing and leaves audio playing. That is the sensible outcome when nothing opens. A valid tap still stops audio first, as before. The listener no longer closes over the bind's `position`, but the parameter stays `final int position` in the public signature so nothing changes for any caller.

I considered keeping `imageUrls` and refreshing it more often, for example in every bind. That would still miss list changes made between binds, and it would keep one shared mutable list handed to every intent. Collecting the picture URLs at tap time costs one walk over a short list per tap. It cannot disagree with the index, because both come out of the same loop: the index is the count of URLs collected when the loop reaches the tapped position. I also considered copying the caller's list in `setPicVideoFiles`. That would break the documented contract that getItems returns the live list, so the reference stays.

With the snapshot gone, `setPicVideoFiles` only stores the list and notifies. The private `imageUrls` field and the cast comment that justified `(ArrayList) imageUrls` both go. The preview now gets a freshly built `ArrayList<String>`, so no cast is needed. A side effect is that `setPicVideoFiles(null)` no longer throws from the URL loop. The adapter already treats a null list as empty in `getItemCount`.

The video branch moves into its own helper and stays as it was. It builds the same `["url"]` string and the same full-screen, seek-bar, orientation 1 and download extras, passing the constructor's `needDownload` and `needDownloadPage` unchanged. The picture helper passes the same three preview keys with the same `needDownload` flag. The activity that builds one adapter for pictures and one for videos, both with download enabled and page 4, calls only the constructor and `setPicVideoFiles`. It keeps compiling and behaves the same when it never mutates the lists afterwards.

The class comment at the top currently says `setPicVideoFiles` rebuilds `imageUrls` and that every picture tap passes `imageUrls`. The comment on `setPicVideoFiles` describes the rebuild with the [0,1,0] example. Both become false and need rewording. The worked example in the old index comment, [1,0,1,0] tapped at 3 giving 1, still holds for the new single pass. The URLs collected before position 3 are the one at position 1, so the index is 1 and the list holds two URLs. I keep that example in the helper's comment.

For `getItemViewType`, the list is non-null whenever the RecyclerView asks, since the count is zero otherwise. A plain `picVideoFiles.get(position).type == 0` check is enough.

A test should pin down four things. First, set [0,1,0] with a, b, c, append a type-0 item d to the same list, notify an insert, and tap it: the preview intent carries [a, c, d] and index 2. Second, remove item 0 with notifyItemRemoved and tap the row that now sits at 0: the opened item is the former position 1. Third, bind a holder to a video and then to a picture, and the duration label is gone. Fourth, a video tap still carries `["b"]`, the flag and the page, and `getItemViewType` gives different values for type 0 and type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a report's student pictures and videos as a RecyclerView list of covers, and opens a
- * full-screen viewer when an item is tapped. setPicVideoFiles replaces the shown list and rebuilds
- * imageUrls, the ordered URLs of the picture items (type 0). Every picture tap passes imageUrls to
- * the preview screen together with the tapped picture's index among them. A tap on any other type
- * goes to the media player, carrying the download flag and page given to the constructor. getItems
- * hands out the same list the adapter displays.
+ * full-screen viewer when an item is tapped. setPicVideoFiles replaces the shown list. Picture
+ * items (type 0) and all other types are bound as separate view types. Every picture tap passes
+ * the ordered URLs of the picture items, collected from the current list, to the preview screen
+ * together with the tapped picture's index among them. A tap on any other type goes to the media
+ * player, carrying the download flag and page given to the constructor. getItems hands out the
+ * same list the adapter displays.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -37,6 +38,15 @@
     private List<PersonReportDetailBean.DataBean.StudentPicVideoFilesBean> picVideoFiles;
 
     /**
+     * View type of picture items (item type 0).
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * View type of every other item, drawn and opened as a video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Passed unchanged to the media player as its download page; the preview screen only receives
      * needDownload.
      */
@@ -54,107 +64,115 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so getItems and later binds see
-     * any change the caller makes to it. imageUrls is rebuilt in list order with only the type-0
-     * URLs: types [0,1,0] with urls a, b, c give [a, c].
+     * Keeps a reference to the caller's list rather than a copy, so getItems, later binds and
+     * taps see any change the caller makes to it. The picture URLs handed to the preview screen
+     * are collected from this list at tap time, so they always match what is shown.
      */
     public void setPicVideoFiles(List<PersonReportDetailBean.DataBean.StudentPicVideoFilesBean> picVideoFiles) {
         this.picVideoFiles = picVideoFiles;
         notifyDataSetChanged();
-        if (imageUrls != null) {
-            imageUrls.clear();
-            for (PersonReportDetailBean.DataBean.StudentPicVideoFilesBean imgUrl : picVideoFiles) {
-                if (imgUrl.type == 0) {
-                    imageUrls.add(imgUrl.url);
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return picVideoFiles == null ? 0 : picVideoFiles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return picVideoFiles.get(position).type == 0 ? VIEW_TYPE_PICTURE : VIEW_TYPE_VIDEO;
+    }
+
+    public MyViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_item_report_list, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so a row that moved without being rebound still opens its own item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || picVideoFiles == null
+                        || position >= picVideoFiles.size()) {
+                    return;
+                }
+                // Any audio that is playing is stopped before a viewer is opened.
+                AudioPlayManager.getInstance().stopAllAudio();
+                if (picVideoFiles.get(position).type == 0) {
+                    openPicturePreview(position);
+                } else {
+                    openVideoPlayer(position);
                 }
             }
-        }
-    }
-
-    /**
-     * Declared below the setter but created along with the adapter, so it already exists on the
-     * first setPicVideoFiles call; this one instance is handed to every preview intent.
-     */
-    private List<String> imageUrls = new ArrayList<>();
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return picVideoFiles == null ? 0 : picVideoFiles.size();
-    }
-
-    public MyViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_item_report_list, parent, false);
-        return new MyViewHolder(view);
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(MyViewHolder holder, final int position) {
-        if (picVideoFiles != null) {
-            // Type 0 is drawn as a plain picture, and any other type gets the dark cover, the play
-            // icon and a formatted duration. Cover and icon visibility are set in both branches so
-            // a recycled holder does not keep the other kind's look.
-            if (picVideoFiles.get(position).type == 0) {
-                holder.coverBackground.setVisibility(View.GONE);
-                holder.videoIcon.setVisibility(View.GONE);
-                Glide.with(context).load(picVideoFiles.get(position).url)
-                        .placeholder(R.drawable.primary_image_btn)
-                        .error(R.drawable.primary_image_btn).into(holder.coverImage);
-            } else {
-                holder.coverBackground.setVisibility(View.VISIBLE);
-                holder.videoIcon.setVisibility(View.VISIBLE);
-                holder.videoTime.setText(TimeFormatUtils.formatDuration(picVideoFiles.get(position).duration));
-                Glide.with(context).load(picVideoFiles.get(position).url)
-                        .placeholder(R.drawable.primary_image_btn)
-                        .error(R.drawable.primary_image_btn).into(holder.coverImage);
+        if (picVideoFiles == null) {
+            return;
+        }
+        PersonReportDetailBean.DataBean.StudentPicVideoFilesBean item = picVideoFiles.get(position);
+        // Type 0 is drawn as a plain picture, and any other type gets the dark cover, the play
+        // icon and a formatted duration. Every part's visibility is set for both kinds so a
+        // recycled holder does not keep the other kind's look.
+        boolean isVideo = item.type != 0;
+        holder.coverBackground.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.videoTime.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            holder.videoTime.setText(TimeFormatUtils.formatDuration(item.duration));
+        }
+        Glide.with(context).load(item.url)
+                .placeholder(R.drawable.primary_image_btn)
+                .error(R.drawable.primary_image_btn).into(holder.coverImage);
+    }
+
+    private void openPicturePreview(int position) {
+        // The URLs of the picture items in list order, and the tapped picture's index among them,
+        // come from one pass over the current list so they always agree: types [1,0,1,0] tapped
+        // at position 3 give two URLs and index 1, which points at the second URL.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int imgIndex = 0;
+        for (int i = 0; i < picVideoFiles.size(); i++) {
+            PersonReportDetailBean.DataBean.StudentPicVideoFilesBean file = picVideoFiles.get(i);
+            if (file.type == 0) {
+                if (i == position) {
+                    imgIndex = imageUrls.size();
+                }
+                imageUrls.add(file.url);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any audio that is playing is stopped before a viewer is opened.
-                    AudioPlayManager.getInstance().stopAllAudio();
-                    if (picVideoFiles.get(position).type == 0) {
-                        Intent previewImgIntent = new Intent(context, PrimaryPreviewImgActivity.class);
-                        // The cast holds because imageUrls is only ever the ArrayList created at
-                        // its declaration.
-                        previewImgIntent.putStringArrayListExtra(PrimaryPreviewImgActivity.KEY_IMG_URL, (ArrayList) imageUrls);
-                        // Index of the tapped picture within imageUrls, found by counting the
-                        // pictures before it: types [1,0,1,0] tapped at position 3 give 1, which
-                        // points at the second URL.
-                        int imgIndex = 0;
-                        for (int i = 0; i < position; i++) {
-                            if (picVideoFiles.get(i).type == 0) {
-                                imgIndex++;
-                            }
-                        }
-                        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_IMG_INDEX, imgIndex);
-                        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_SHOW_DOWNLOAD, needDownload);
-                        context.startActivity(previewImgIntent);
-                    } else {
-                        // The player takes its URLs as a JSON-style array, so the single URL is
-                        // wrapped: a.mp4 becomes ["a.mp4"].
-                        String mediaUrl = "[\"" + picVideoFiles.get(position).url + "\"]";
-                        Intent intent = new Intent(context, PrimaryMediaPlayerActivity.class);
-                        intent.putExtra(StudentMediaPlayerActivity.KEY_SHOW_FULL_SCREEN, true);
-                        intent.putExtra(StudentMediaPlayerActivity.KEY_PLAT_SEEK_BAR, true);
-                        intent.putExtra(StudentMediaPlayerActivity.KEY_PLAY_URL, mediaUrl);
-                        intent.putExtra(StudentMediaPlayerActivity.KEY_PLAY_ORIENTATION, 1);
-                        intent.putExtra(StudentMediaPlayerActivity.KEY_NEED_DOWNLOAD, needDownload);
-                        intent.putExtra(StudentMediaPlayerActivity.KEY_NEED_DOWNLOAD_PAGE, needDownloadPage);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        }
+        Intent previewImgIntent = new Intent(context, PrimaryPreviewImgActivity.class);
+        previewImgIntent.putStringArrayListExtra(PrimaryPreviewImgActivity.KEY_IMG_URL, imageUrls);
+        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_IMG_INDEX, imgIndex);
+        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_SHOW_DOWNLOAD, needDownload);
+        context.startActivity(previewImgIntent);
+    }
+
+    private void openVideoPlayer(int position) {
+        // The player takes its URLs as a JSON-style array, so the single URL is wrapped: a.mp4
+        // becomes ["a.mp4"].
+        String mediaUrl = "[\"" + picVideoFiles.get(position).url + "\"]";
+        Intent intent = new Intent(context, PrimaryMediaPlayerActivity.class);
+        intent.putExtra(StudentMediaPlayerActivity.KEY_SHOW_FULL_SCREEN, true);
+        intent.putExtra(StudentMediaPlayerActivity.KEY_PLAT_SEEK_BAR, true);
+        intent.putExtra(StudentMediaPlayerActivity.KEY_PLAY_URL, mediaUrl);
+        intent.putExtra(StudentMediaPlayerActivity.KEY_PLAY_ORIENTATION, 1);
+        intent.putExtra(StudentMediaPlayerActivity.KEY_NEED_DOWNLOAD, needDownload);
+        intent.putExtra(StudentMediaPlayerActivity.KEY_NEED_DOWNLOAD_PAGE, needDownloadPage);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
